The menu tests stop short at several edges. The instructions screen is checked only for scrolling down two lines and up one. Nothing pins down that it stops at the first line or at the last, or that the short About text cannot be scrolled at all. English is checked for the instructions but not for the About text. Saving is tested once, on a fresh game, while a store that already exists. A second save replacing the first, a level carried through a save, and a save made after the store was deleted are all untested. Cover these cases.

The class drives one MIDlet through a helper called Phone and checks what each menu entry shows. Today the quest test opens the instructions in Tagalog. It presses DOWN twice and sees firstLine at 2, then presses UP once and sees it at 1, then leaves with FIRE. That proves scrolling moves in both directions. It says nothing about the ends of the range. A text list that lets firstLine go negative, or run past the last line into blank space, would pass this test unchanged. Those two boundaries are where scrolling code usually goes wrong, so they are what I want pinned.

The lower boundary is cheap to check inside the existing test. The list is already at firstLine 1, so pressing UP twice more must leave it at 0. The first press brings it there and the second proves it stays. Today the test ends at 1. With the extra presses it asserts 0, and a list that kept subtracting would show -1 and fail.

The upper boundary needs its own test, because reaching it means pressing DOWN many times. I don't want to hard-code a line count that depends on the wording of instructions_Tagalog.txt. So the new test reads totalLines and visibleLines from the textList, the same fields the About test already reads. It first asserts that the instructions really need scrolling, that totalLines is greater than visibleLines. Otherwise the rest of the test proves nothing. The existing quest test reaching firstLine 2 already implies this, but stating it keeps the new test honest on its own. It then presses DOWN totalLines times, which is certainly enough to reach the end. At that point firstLine plus visibleLines must be at least totalLines, so the last line is in view. One more DOWN must leave firstLine where it was. I deliberately don't assert that firstLine equals exactly totalLines minus visibleLines. The "in view and no further movement" pair states the behaviour a player sees, and it does not tie the test to one stopping rule. The test ends with FIRE and option 0 of the main menu, which keeps the class's rule that every test leaves through option 0.

The About test checks that all the text fits: totalLines is less than visibleLines, and the thumb length equals the list height. It never tries to scroll. If the list allowed scrolling a short text, DOWN would push the only lines off the top. I add one DOWN press after the thumb check and assert that firstLine is still 0. Because totalLines is below visibleLines here, 0 is the only right answer.

The English test switches language, compares the beacon's message pixels and then reads the English instructions. The About text also comes from a per-language resource; the Tagalog one is aboutAgimat_Tagalog.txt. So I expect an English counterpart named the same way as instructions_English.txt, and I check it before the test switches back to Tagalog. I don't assert the About title in English. The Tagalog run shows "About Agimat", and I have no ground for saying whether that title is translated. The new lines sit before the comment "Back to Tagalog, which the other tests expect.", so the language still ends at Tagalog.

Saving is where most of the new weight goes. Today saveThenLoadRestoresTheGame spells out the whole save sequence inline: choose DATA, take SAVE, expect "Game saved.", press FIRE, take 2 to cancel back to the main menu, take 0. It also spells out the load sequence: choose DATA, take LOAD, expect no current screen. Three more tests need the same two sequences. Copying seven lines into each would bury what the tests are about. So I pull them into two static helpers next to the existing language helper, save and load. Each keeps exactly the checks it had inline. save still asserts the "Game saved." text, and load still asserts that Phone.current() is null. The comment explaining option 2 moves into save with the lines it describes.

After that, saveThenLoadRestoresTheGame reads save(), then the fresh game, then enter(3), then load(). Its checks are untouched. It still asserts level 0, health 5, coins 2, pearls 3, kills 4, the Badjao collected and hasBadjaoAgimat. Nothing is loosened; the same assertions now run through the helpers.

The first new save test makes sure a second save replaces the first. It starts a new game, sets coins to 2 and saves, then sets coins to 7 and saves again. It then starts a new game and loads. Under a store that appends records and reads the first one back, the load would give 2; the test expects 7. This is the ordinary way a player uses the menu, saving again and again, and nothing covers it today.

The second new test checks that the level comes back. The existing test loads a save made on level 0 after moving to room 3. That shows the saved level replaces the current one, but only for the level a new game starts on. A save that never stored the level, and a load that simply reset it to 0, would pass. So I enter room 3 first, read the game's level, save, and start a new game. I assert that the level now differs, so the final check can't pass by accident. Then I load and expect the level read before saving. Reading the level rather than writing 3 into the assertion keeps the test correct however rooms map to levels. The existing comment already relies on room 3 not being level 0, which is probably true.

The third new test covers a save made when no store exists. loadWithNothingSavedSaysSo deletes the store through Phone.recordStore() and its deleteStore call, then only tries to load. Saving into a store that has just been removed is a separate path, since the store has to be created again. Here I delete the store, start a new game, set kills to 6, save, start a new game and load, and expect kills 6. Kills is a counter the existing test already writes, so the field name is known to work.

Order still matters, because JUnit fixes none and all tests share one MIDlet. Each new save test writes its own save before it loads, so none depends on what an earlier test left in the store. The loadWithNothingSaved test still deletes the store first, so the extra saves can't change its message. None of the new save tests touch the language, so the class still leaves Tagalog in place. The save helper ends with option 0 of the main menu. A test that ends with load leaves the game showing, exactly as saveThenLoadRestoresTheGame already did.

One detail in the overwrite test matters. save ends by taking option 0. If that option starts a game afresh, the player's coins might be reset between the two saves. That doesn't weaken the test: coins is set to 7 after the first save returns, just before the second save, so the second save records 7 either way. The two values are far apart, so a stale record can't be mistaken for the new one.

The assertNotEquals with a message and two ints resolves to JUnit's long overload, which is already available since the class imports assertNotEquals. No new imports are needed. Every Phone call in the new lines is one the class already makes in the same form, including press with a repeat count, recordStore and call with "deleteStore".

@@ -53,6 +53,29 @@
 		Phone.take(0);
 	}
 
+	/**
+	 * Saves from the main menu, checks the confirmation and ends by taking option 0 of the main
+	 * menu.
+	 */
+	static void save() throws Exception {
+		Phone.choose(DATA);
+		Phone.take(SAVE);
+		assertEquals("Game saved.", Phone.text(Phone.current()));
+		Phone.press(Phone.FIRE);
+		// Option 2 cancels the data menu back to the main menu.
+		Phone.take(2);
+		Phone.take(0);
+	}
+
+	/**
+	 * Loads from the main menu; a load that works leaves no menu showing.
+	 */
+	static void load() throws Exception {
+		Phone.choose(DATA);
+		Phone.take(LOAD);
+		assertNull(Phone.current());
+	}
+
 	@Test
 	public void questShowsTheInstructionsAndScrolls() throws Exception {
 		language(0);
@@ -64,8 +87,28 @@
 		assertEquals(2, Phone.getInt(list, "firstLine"));
 		Phone.press(Phone.UP);
 		assertEquals(1, Phone.getInt(list, "firstLine"));
+		// Up at the first line leaves it there.
+		Phone.press(Phone.UP, 2);
+		assertEquals(0, Phone.getInt(list, "firstLine"));
 		Phone.press(Phone.FIRE);
 		assertEquals("Main Menu", Phone.get(Phone.current(), "title"));
+		Phone.take(0);
+	}
+
+	@Test
+	public void questStopsScrollingAtTheLastLine() throws Exception {
+		language(0);
+		Phone.choose(QUEST);
+		Object list = Phone.get(Phone.current(), "textList");
+		int total = Phone.getInt(list, "totalLines"), visible = Phone.getInt(list, "visibleLines");
+		assertTrue("the instructions need scrolling", total > visible);
+		// More presses than there are lines surely reach the end.
+		Phone.press(Phone.DOWN, total);
+		int last = Phone.getInt(list, "firstLine");
+		assertTrue("the last line is in view", last + visible >= total);
+		Phone.press(Phone.DOWN);
+		assertEquals("no scrolling past the end", last, Phone.getInt(list, "firstLine"));
+		Phone.press(Phone.FIRE);
 		Phone.take(0);
 	}
 
@@ -79,6 +122,9 @@
 		assertTrue(Phone.getInt(list, "totalLines") < Phone.getInt(list, "visibleLines"));
 		assertEquals("all of it fits: the thumb fills the bar", Phone.getInt(list, "listHeight"),
 				Phone.getInt(list, "thumbLength"));
+		// With nothing hidden, down has nowhere to go.
+		Phone.press(Phone.DOWN);
+		assertEquals(0, Phone.getInt(list, "firstLine"));
 		Phone.press(Phone.FIRE);
 		Phone.take(0);
 	}
@@ -112,6 +158,10 @@
 		assertEquals(resource("/instructions_English.txt"), Phone.text(Phone.current()));
 		Phone.press(Phone.FIRE);
 		Phone.take(0);
+		Phone.choose(ABOUT);
+		assertEquals(resource("/aboutAgimat_English.txt"), Phone.text(Phone.current()));
+		Phone.press(Phone.FIRE);
+		Phone.take(0);
 		// Back to Tagalog, which the other tests expect.
 		language(0);
 	}
@@ -126,13 +176,7 @@
 		Phone.set(player, "pearls", new Integer(3));
 		Phone.set(player, "kills", new Integer(4));
 		Phone.set(badjao, "collected", Boolean.TRUE);
-		Phone.choose(DATA);
-		Phone.take(SAVE);
-		assertEquals("Game saved.", Phone.text(Phone.current()));
-		Phone.press(Phone.FIRE);
-		// Option 2 cancels the data menu back to the main menu.
-		Phone.take(2);
-		Phone.take(0);
+		save();
 
 		Phone.newGame();
 		// newGame resets this same object, so the checks after loading read restored state, not a
@@ -140,9 +184,7 @@
 		assertFalse(Phone.is(badjao, "collected"));
 		// Moves to room 3 so that level 0 after loading shows that the saved level came back.
 		Phone.enter(3);
-		Phone.choose(DATA);
-		Phone.take(LOAD);
-		assertNull(Phone.current());
+		load();
 		assertEquals(0, Phone.getInt(game, "level"));
 		assertEquals(5, Phone.getInt(player, "health"));
 		assertEquals(2, Phone.getInt(player, "coins"));
@@ -153,6 +195,48 @@
 	}
 
 	@Test
+	public void aSecondSaveReplacesTheFirst() throws Exception {
+		Phone.newGame();
+		Object player = Phone.player();
+		Phone.set(player, "coins", new Integer(2));
+		save();
+		Phone.set(player, "coins", new Integer(7));
+		save();
+
+		Phone.newGame();
+		load();
+		assertEquals("the later save's coins", 7, Phone.getInt(player, "coins"));
+	}
+
+	@Test
+	public void loadRestoresTheLevelTheSaveWasMadeIn() throws Exception {
+		Phone.newGame();
+		Object game = Phone.game();
+		Phone.enter(3);
+		int level = Phone.getInt(game, "level");
+		save();
+
+		Phone.newGame();
+		assertNotEquals("a new game starts on another level", level, Phone.getInt(game, "level"));
+		load();
+		assertEquals(level, Phone.getInt(game, "level"));
+	}
+
+	@Test
+	public void saveWorksWhenNoStoreExists() throws Exception {
+		// Deletes the save's store, so the save below has to make it again.
+		Phone.call(Phone.recordStore(), "deleteStore", "Continue");
+		Phone.newGame();
+		Object player = Phone.player();
+		Phone.set(player, "kills", new Integer(6));
+		save();
+
+		Phone.newGame();
+		load();
+		assertEquals(6, Phone.getInt(player, "kills"));
+	}
+
+	@Test
 	public void loadWithNothingSavedSaysSo() throws Exception {
 		Object store = Phone.recordStore();
 		// Deletes the save's store, so the result does not hang on whether saveThenLoad ran first.
